The About dialog has no button to dismiss it. Users can only close it through the window frame's close control, which is awkward for a small information window and easy to miss on some platforms. Add a standard Close button at the bottom, also reachable with the Enter key.

Today `createContents` builds a one-column `GridLayout` with the logo canvas, several text labels and two clickable links, then calls `shell.pack()`. Nothing in the dialog lets the user dismiss it. The only exit is the title-bar close control, which disposes the shell and fires the dispose listener that calls `close()`. Pressing Enter does nothing, because the shell has no default button. On window managers with minimal decorations, the dialog can look as if it cannot be closed at all.

I want a push button labelled "Close" as the last row of the grid, centred like the other rows. Clicking it should call `shell.dispose()`. I prefer that over calling `close()` directly, because disposing runs through the existing dispose listener. Closing by button and closing by title bar then share exactly one path, and `close()` runs once either way. Calling `close()` from the button as well would probably run the cleanup twice, since disposal triggers it again.

I make the button the shell's default button, so Enter dismisses the dialog too. The label is a plain English literal, "Close", matching the other hard-coded label texts in this dialog. Only the title comes from `main.messages`, and I am not sure a "close" key exists in that bundle, so a lookup could throw a missing-resource error. A `widthHint` of 80 keeps the button from shrinking to its text on platforms with narrow default buttons. The button needs the `Button`, `SelectionAdapter` and `SelectionEvent` imports, placed alphabetically among the existing SWT imports.

The comment above `shell.pack()` says the dialog fits "the labels and canvas". I widen it to mention the close button, since pack now sizes that too. Take a user pressing Enter right after the dialog opens. Today nothing happens and the dialog stays. With the button as default, the button's selection fires, the shell is disposed, and the dispose listener calls `close()`. A test should check that selecting the button disposes the shell and that `close()` is reached exactly once. Closing from the title bar should still behave as before.

@@ -13,9 +13,12 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -125,8 +128,24 @@
 			}
 		});
         
+        // Disposing the shell routes through the dispose listener above, so the button and the
+        // title-bar close control share the same close() path.
+        Button btnClose = new Button(shell, SWT.PUSH);
+        GridData gd_btnClose = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
+        gd_btnClose.widthHint = 80;
+        btnClose.setLayoutData(gd_btnClose);
+        btnClose.setText("Close");
+        btnClose.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				shell.dispose();
+			}
+		});
+        shell.setDefaultButton(btnClose);
+        
         // pack sizes the shell to the preferred size of its contents, so the dialog fits the
-        // labels and canvas without a fixed size.
+        // labels, canvas and close button without a fixed size.
         shell.pack();
 	}
 
